Whenever the last page of the category pager is selected, the long "go back" toast appears. A user who swipes back and forth near the end sees it again on every arrival, and the toasts pile up. The screen should be able to show this hint just once, while screens that want the current behaviour keep getting the toast on every arrival.

Today onPageSelected compares the selected position with infoList.size() - 1. On every match it shows Toast.makeText(context, R.string.goback, Toast.LENGTH_LONG). Nothing records that the hint has already been given. Take a list of five items. Moving from index 3 to 4 shows a toast, going back to 3 shows nothing, and returning to 4 shows a second toast. Long toasts queue one after another, so a few quick swipes at the end of the list keep the message on screen well after the user has understood it. The cause is simply that the adapter keeps no state about the hint.

I want an option on the adapter rather than a silent change of behaviour. The activity builds the adapter with the three-argument constructor and probably relies on what it does now. So the default stays "toast every time", and a public setter lets the screen ask for a single toast instead. A fourth constructor parameter would also work, but it would force a change at the construction site. A setter leaves that call compiling and behaving exactly as before. Keeping the flag per adapter instance, rather than in a static on the activity, is also deliberate. The activity already builds a fresh adapter for each category, so "once" naturally means once per category view. A static would carry over between categories.

Two booleans are enough. One is the option, and one records that the toast has been shown. The recording flag is set whenever the toast fires, even with the option off. If the option were later switched on, a toast that had already appeared would then count. To keep the setter predictable, calling it also clears the recording flag, so switching the option on always allows exactly one more toast. The empty-list case does not change. size() - 1 is -1, which no page position equals, so neither flag is touched. The existing comment about that stays true, and I extend it to mention the new suppression.

With the list of five and the option left at its default, visiting 4, then 3, then 4 still gives two toasts, exactly as now. With setLastPageHintOnce(true) called after construction, the same sequence gives one toast on the first arrival at 4 and silence on the second. Calling setLastPageHintOnce(true) again after that makes the next arrival at 4 show one toast and then go quiet again.

The rest of onPageSelected, the size log, the title reset and hiding the progress bar, runs on every selection as before. The option only gates the toast. A test should pin down three things: the default gives a toast per arrival, the option gives only the first, and calling the setter resets the count. The scaling logic in onPageScrolled and the interceptors do not need to change.

@@ -45,6 +45,22 @@
     WallModel wallmodel;
     int page = 0;
     List<WallModel> infoList = new ArrayList<>();
+    /**
+     * When true, the "go back" toast on the last page appears only the first time that page is
+     * selected; when false (the default) it appears on every selection of the last page.
+     */
+    private boolean lastPageHintOnce = false;
+    private boolean lastPageHintShown = false;
+
+    /**
+     * Chooses whether the last-page toast is shown only once for this adapter. Each call also
+     * forgets any toast already shown, so after setLastPageHintOnce(true) the next arrival at the
+     * last page shows it once more.
+     */
+    public void setLastPageHintOnce(boolean once) {
+        this.lastPageHintOnce = once;
+        this.lastPageHintShown = false;
+    }
 
     public CarouselPagerCatAdapter(HappyNewYear2020Slider2020CategoryActivity context, FragmentManager fm, List<WallModel> infoList) {
         super(fm);
@@ -135,8 +151,12 @@
         HappyNewYear2020Slider2020CategoryActivity.progressBar.setVisibility(View.GONE);
 
         // The toast fires only at the last index; an empty list yields -1, which no page equals.
+        // With lastPageHintOnce set, later arrivals at the last page stay silent.
         if (pos == infoList.size() - 1) {
-            Toast.makeText(context, R.string.goback, Toast.LENGTH_LONG).show();
+            if (!lastPageHintOnce || !lastPageHintShown) {
+                Toast.makeText(context, R.string.goback, Toast.LENGTH_LONG).show();
+                lastPageHintShown = true;
+            }
         }
     }
 
